Failures in tee-time validation are hard to trace from the logs. The error path records only "validateTeeTime" and the throwable, with nothing saying which course, quantity or offer was being validated, or what kind of Retrofit error it was or which HTTP status came back. A missing money field on the offer shows up as a bare NullPointerException that does not say which field was empty. A missing offer fails the same way. Card loading failures are not logged at all before they reach the subscriber. Each of these failures should produce a log entry that identifies the request and the cause, without changing what callers receive.

Today validateTeeTime chains prepareReservation, then dataStore.getProvider, then a mapping into CourseBookingResult, and it catches everything at the end in onErrorResumeNext. The only diagnostic on that whole path is ErrorLogger.log(logger, "validateTeeTime", throwable). The method's own arguments, courseId, qty and offerId, never appear in the log. So when several validations fail, the entries cannot be told apart or tied back to a booking attempt.

The classification in the catch block computes useful facts, the RetrofitError kind and the HTTP status for HTTP errors. It writes them into the result but not into the log. Whatever the presenter does with the result, whoever reads the log sees only the raw throwable.

The mapping step has its own blind spot. The comment above the builder says that each money field goes through toDetails, so a null MoneyModel throws and ends up in onErrorResumeNext as UNKNOWN. That is accurate, but the throwable is a NullPointerException from moneyModel.amount. It carries no hint of which of the eight money fields was missing. The same is true one step earlier: response.offer.providerCode dereferences the offer without a check, so a response without an offer also becomes an anonymous NPE.

getCreditCards has no logging at all. The comment there says that request and mapping failures reach the subscriber's onError because there is no recovery. Whether anything logs them depends entirely on the caller.

I want one context string per validateTeeTime call, built once from courseId, qty and offerId and declared final so the anonymous classes can capture it. A small static helper, describeRequest, builds it in the form "validateTeeTime courseId=… qty=… offerId=…". It starts with the same word the log used before, so anyone searching for the old tag still finds these entries. A second static helper, describeFailure, takes that context and the throwable. For a RetrofitError it appends " kind=" and the kind, and " status=" with the status when getResponse() is non-null. For anything else it returns the context unchanged, because the throwable's own message and stack trace already carry the cause. The catch block then calls ErrorLogger.log with describeFailure(logContext, throwable) in place of the fixed string. This is the same call already made there, with a richer string argument.

Why compute status separately instead of reusing what the switch sets on errorBuilder? The builder is write-only from here, and the switch only reads the status in the HTTP case. describeFailure guards getResponse() against null because it runs for every kind, and NETWORK errors have no response. If it did not guard, the logging itself would throw inside the error handler and replace a clean failed result with a crash.

For the money fields I add an overload, toDetails(String fieldName, MoneyModel). It throws an IllegalStateException with the message "offer.<fieldName> is missing" when the model is null, and otherwise delegates to the existing toDetails(MoneyModel). I keep the one-argument method untouched because it is package-visible and something else in the package may call it. The builder chain passes the offer field names as they stand, "rate", "greensFees", "providerFees", "sgFees", "discount", "dueAtCourse", "dueOnline" and "totalDue". The log then names the offer field the data came from, not the CourseInfo setter it lands in. The message does not repeat the offer id, because the outer log line already prefixes the request context.

The missing-offer case gets the same treatment at the top of the flatMap function. If response or response.offer is null, it returns Observable.<CourseBookingResult>error with an IllegalStateException whose message includes logContext. The explicit type witness keeps it compiling on older Java inference. I pull providerCode into a local only for readability. I considered attaching the provider code to failures from getProvider by wrapping its errors. I rejected that because wrapping a RetrofitError in another exception would defeat the instanceof check in the catch block and turn a NO_CONNECTION into UNKNOWN. Logging there as well would produce two entries for one failure.

None of this changes what callers of validateTeeTime receive. Both new exceptions are not RetrofitErrors, so they fall into the else branch and produce success false with UNKNOWN. That is the same result the NullPointerExceptions produced. The comment in the catch block gives a NullPointerException from mapping as its example of a non-Retrofit throwable. That example would now be misleading, so I change it to an IllegalStateException from mapping. The comment above the builder also gets rewritten to say that the exception names the field.

For getCreditCards I append doOnError after the second map, logging through ErrorLogger.log with describeFailure("getCreditCards", throwable). doOnError only observes, so the error still travels to onError unchanged, and the existing comment about the lack of recovery stays true. Putting it after both maps means a failure in the card selection loop is logged too, for example a null creditCards list, along with request failures. I need rx.functions.Action1 for this, so the import goes in next to Func1. I deliberately do not turn the null-list case into a descriptive exception here. Unlike validateTeeTime, the subscriber sees the exception type directly, and changing it from a NullPointerException is not something this work should do.

Two concrete cases show the difference. Say validateTeeTime(42, 2, "abc") gets an HTTP 404. Today the log gets the tag "validateTeeTime" plus the throwable, and the result is success false, DATA_INPUT, code 404. Afterwards the result is identical and the log string reads "validateTeeTime courseId=42 qty=2 offerId=abc kind=HTTP status=404". Now say the same call returns an offer whose greensFees is null. Today an NPE with no message is logged under "validateTeeTime" and the result is UNKNOWN. Afterwards the logged throwable is an IllegalStateException saying "offer.greensFees is missing", logged under "validateTeeTime courseId=42 qty=2 offerId=abc", and the result is still UNKNOWN with success false.

A NETWORK error ends up as "… kind=NETWORK" with no status, thanks to the null guard. A card request that fails with a CONVERSION error is logged as "getCreditCards kind=CONVERSION status=…" with the status of the response that failed to convert, before reaching onError.

Tests should pin down that describeFailure never throws for a RetrofitError without a response, and that it appends status only when a response exists. They should also cover toDetails with a field name: it throws the named IllegalStateException for null and returns the same Price as the one-argument form otherwise. A response with a null offer should still produce success false with UNKNOWN. An HTTP failure should still give DATA_INPUT with its status code. getCreditCards should still deliver the original throwable to onError after logging it.

@@ -28,6 +28,7 @@
 import retrofit.RetrofitError;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +51,9 @@
 
     @Override
     public Observable<CourseBookingResult> validateTeeTime(long courseId, int qty, final String offerId) {
+        // Every failure below is logged with the request it belongs to, so a log entry can be
+        // traced back to the course, quantity and offer that were being validated.
+        final String logContext = describeRequest(courseId, qty, offerId);
         // Subscribing on Schedulers.io() keeps the service call off the caller's thread; the
         // presenter moves results back with observeOn.
         return reservationService.prepareReservation(courseId, qty, offerId)
@@ -59,15 +63,23 @@
                 public Observable<CourseBookingResult> call(final PrepareTeeTimeResponse response) {
                     // The provider code from the offer selects the CourseDetails, which are
                     // attached unchanged as the result's course.
-                    return dataStore.getProvider(response.offer.providerCode)
+                    if (response == null || response.offer == null) {
+                        // Without an offer there is nothing to map; fail with a message that
+                        // says so rather than a bare NullPointerException.
+                        return Observable.<CourseBookingResult>error(new IllegalStateException(
+                            "prepareReservation returned no offer (" + logContext + ")"));
+                    }
+                    final String providerCode = response.offer.providerCode;
+                    return dataStore.getProvider(providerCode)
                             .map(new Func1<CourseDetails, CourseBookingResult>() {
                                 @Override
                                 public CourseBookingResult call(CourseDetails detailsModel) {
                                     OfferModel offer = response.offer;
                                     // Offer fields are copied one to one into the CourseInfo
                                     // setters as mapped here. Each money field goes through
-                                    // toDetails, so a null MoneyModel throws and ends up in
-                                    // onErrorResumeNext as UNKNOWN.
+                                    // toDetails with its offer field name, so a null MoneyModel
+                                    // throws an IllegalStateException naming that field, which
+                                    // ends up in onErrorResumeNext as UNKNOWN.
                                     return CourseBookingResult.builder()
                                         .setCourseInfo(CourseInfo.builder()
                                             .setName(offer.token)
@@ -80,14 +92,14 @@
                                             .setEmail(offer.promoCode)
                                             .setTimezone(offer.teeOffAt)
 
-                                            .setWeekdayRate(toDetails(offer.rate))
-                                            .setWeekendRate(toDetails(offer.greensFees))
-                                            .setTwilightRate(toDetails(offer.providerFees))
-                                            .setCartFee(toDetails(offer.sgFees))
-                                            .setTwilightCartFee(toDetails(offer.discount))
-                                            .setCaddyFee(toDetails(offer.dueAtCourse))
-                                            .setMembershipFee(toDetails(offer.dueOnline))
-                                            .setMemberRate(toDetails(offer.totalDue))
+                                            .setWeekdayRate(toDetails("rate", offer.rate))
+                                            .setWeekendRate(toDetails("greensFees", offer.greensFees))
+                                            .setTwilightRate(toDetails("providerFees", offer.providerFees))
+                                            .setCartFee(toDetails("sgFees", offer.sgFees))
+                                            .setTwilightCartFee(toDetails("discount", offer.discount))
+                                            .setCaddyFee(toDetails("dueAtCourse", offer.dueAtCourse))
+                                            .setMembershipFee(toDetails("dueOnline", offer.dueOnline))
+                                            .setMemberRate(toDetails("totalDue", offer.totalDue))
                                             .build()
                                         )
                                         .setCourse(detailsModel)
@@ -100,10 +112,10 @@
             .onErrorResumeNext(new Func1<Throwable, Observable<? extends CourseBookingResult>>() {
                 @Override
                 public Observable<? extends CourseBookingResult> call(Throwable throwable) {
-                    ErrorLogger.log(logger, "validateTeeTime", throwable);
+                    ErrorLogger.log(logger, describeFailure(logContext, throwable), throwable);
                     CourseBookingResult.Builder errorBuilder = CourseBookingResult.builder().setSuccess(false);
-                    // Retrofit errors are classified by kind; any other throwable, such as a
-                    // NullPointerException from mapping, is UNKNOWN.
+                    // Retrofit errors are classified by kind; any other throwable, such as an
+                    // IllegalStateException from mapping, is UNKNOWN.
                     if (throwable instanceof RetrofitError) {
                         switch (((RetrofitError) throwable).getKind()) {
                             case NETWORK:// Possibly a client problem.
@@ -141,6 +153,39 @@
      */
     Price toDetails(final MoneyModel moneyModel) {
         return Price.builder().setAmount(moneyModel.amount).setCurrency(moneyModel.currency).build();
+    }
+
+    /**
+     * Like toDetails(MoneyModel), but a missing money value fails with a message naming the
+     * offer field instead of a bare NullPointerException.
+     */
+    Price toDetails(final String fieldName, final MoneyModel moneyModel) {
+        if (moneyModel == null) {
+            throw new IllegalStateException("offer." + fieldName + " is missing");
+        }
+        return toDetails(moneyModel);
+    }
+
+    /**
+     * Describes a validateTeeTime request for log entries.
+     */
+    static String describeRequest(long courseId, int qty, String offerId) {
+        return "validateTeeTime courseId=" + courseId + " qty=" + qty + " offerId=" + offerId;
+    }
+
+    /**
+     * Adds the Retrofit error kind and, when a response exists, its HTTP status to the context.
+     */
+    static String describeFailure(String logContext, Throwable throwable) {
+        if (!(throwable instanceof RetrofitError)) {
+            return logContext;
+        }
+        RetrofitError error = (RetrofitError) throwable;
+        StringBuilder message = new StringBuilder(logContext).append(" kind=").append(error.getKind());
+        if (error.getResponse() != null) {
+            message.append(" status=").append(error.getResponse().getStatus());
+        }
+        return message.toString();
     }
 
     @Override
@@ -184,6 +229,14 @@
                                 .setFriendlyType(defaultCreditCard.friendlyType)
                                 .build();
                     }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Logged here because nothing downstream recovers; the error itself
+                        // still reaches the subscriber unchanged.
+                        ErrorLogger.log(logger, describeFailure("getCreditCards", throwable), throwable);
+                    }
                 });
     }
 }
